On a demand line that is not being cancelled, the next commit type drop-down can report a selected value missing from its own choices, for example after the due date is cleared. Keep a non-empty current value available as a choice there, so users do not lose it. Cancelled lines must still offer only "Pending Cancel".

The choices for a line that is not under a cancel policy come purely from the object's present data: Color/Finish is offered only while its due date is non-empty, and Greige depends on its flag. The selection comes separately, from getColumnValue, and the existing comment admits it is returned even when it is not among the options. So the selection and the lists can disagree, and a drop-down fed this way probably shows blank or falls back to another entry, which risks an unintended change to the row.

I want the current value appended after the computed options when they do not already contain it. Returning an empty selection instead would also make the two agree, but it would hide what the row holds. Offering both types unconditionally would defeat the checks on the flag and the due date. The cancel policies are a different matter: their single "Pending Cancel" option is a deliberate restriction, so the addition belongs only in the other branch. There, an old value is still returned as the selection without becoming a choice.

That placement means the current value has to be read before the policy check, with the same variable still supplying the selection. A null or empty value must add nothing, otherwise an unset row would gain a blank entry. The value goes into both lists so they stay the same length, and it goes last so the usual options keep their order. The comment giving an example of empty lists also needs correcting, since a current value can now fill them.

Take a row holding "Color/Finish" whose due date is empty and whose Greige flag is true. Today the choices are just "Greige" while the selection is "Color/Finish"; afterwards they are "Greige", "Color/Finish". With the due date present, "Color/Finish" is already listed and appears once. A test should pin down both cases, an empty current value, and a cancelled line holding "Greige" that still offers only "Pending Cancel".

@@ -2,8 +2,8 @@
  * Builds the drop-down choices for the next commit type column of a demand line row. The row's
  * object id comes from the program map, and the object's policy is checked first: cancel policies
  * allow only "Pending Cancel". Otherwise one query fetches the Greige flag and the Color/Finish
- * due date, and each adds its own option. The column's current value is returned as the selection
- * together with the option lists.
+ * due date, and each adds its own option; a current value outside those options is kept as the
+ * last one. The column's current value is returned as the selection together with the option lists.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -56,6 +56,9 @@
 		try
 		{
 			String policyName = bmcPartObj.getPolicy().getName();
+			// Returned as the selection in every case, even where a cancel policy does not offer it.
+			String sSelectedValue = getColumnValue(NEXT_COMMIT_TYPE_COLUMN_NAME);
+
 			// Both the cancel and cancelled policies give a single "Pending Cancel" option.
 			if (policyName.equals(
 					BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL)
@@ -84,18 +87,23 @@
 
 				String colorFinishDueDate = (String) bmcObjData
 						.get(ATTR_COLOR_COMMIT_DUE_DATE_SELECT_KEY);
-				// Example: Greige true and a due date gives ["Greige", "Color/Finish"]; neither
-				// gives empty lists.
+				// Example: Greige true and a due date gives ["Greige", "Color/Finish"]; with
+				// neither, the lists are still empty at this point.
 				if (colorFinishDueDate != null
 						&& colorFinishDueDate.length() > 0)
 				{
 					rangeValues.add("Color/Finish");
 					rangeDspValues.add("Color/Finish");
 				}
+
+				// A value set earlier stays selectable after its flag or due date is gone.
+				if (sSelectedValue != null && sSelectedValue.length() > 0
+						&& !rangeValues.contains(sSelectedValue))
+				{
+					rangeValues.add(sSelectedValue);
+					rangeDspValues.add(sSelectedValue);
+				}
 			}
-
-			// The current value is returned even if it is not among the options built here.
-			String sSelectedValue = getColumnValue(NEXT_COMMIT_TYPE_COLUMN_NAME);
 
 			Map rangeInfo = new HashMap();
 			rangeInfo.put("RangeValues", rangeValues);
